When the community screen tests fail on post order, or on what another student's post offers, the failure only dumps the screen. It does not say which expectation broke or where the two posts stood, and a missing new post could even count as being on top. Failures should state exactly what was wrong, alongside the screen contents, so that they can be understood without rerunning.

Both checks do their job when they pass, but they say little when they fail. The order check compares two indexes taken from separate calls to screen.texts() and, on failure, calls it a third time for the message. The reader gets a list of texts and has to find the two posts and count. The check on the other student's post joins three conditions with && and answers any failure with screen.describe(), so a missing author name, a missing report action and an unwanted delete action all produce the same kind of message.

The order check also has a blind spot that matters for diagnosis. indexOf returns -1 for an absent text, and -1 is smaller than any real position. If the reading held only the older post, at index 0, the comparison would be -1 < 0 and the check would pass. The waitFor just before it makes that unlikely, but the comparison should not rest on that. The opposite case, new post at 0 and older one absent, does fail today because 0 < -1 is false, yet the message never says that the older post is gone, which is a different fault from a wrong order.

I read the texts once and keep both positions, so the numbers in a message are the ones that were compared. Presence comes first, with its own message explaining that -1 means absent; the order comparison follows. With the older post at 3 and the new one at 5, today's failure is the bare list; the new one says the new post is at 5 and the older one at 3, followed by the same list. With 0 and 1 both versions pass. With -1 and 0 the present line passes and the new presence check fails, which is the right answer for a test about a new post being shown above an older one.

For the other student's post I could split the condition into three separate checks, but the first failure would then hide the rest. Collecting the broken expectations in a list reports them all together. If the report action is absent and the delete action is present, today's && stops at the missing report action and prints only the screen; the new message names both problems and then prints the screen. All three conditions are now always evaluated, which costs two more lookups at most and changes no verdict: the list is empty exactly when the present condition is true.

The expected texts stay as they are, and describe() is still called only on failure, since it sits inside the message lambda. I put the texts and the description into the messages through string templates, so nothing depends on their exact types. These are tests themselves, so no further test is needed; a worthwhile manual check is to invert one expectation at a time and see that the message names that one.

@@ -49,14 +49,31 @@
         bimaPosts("Ada yang mau belajar bareng?")
         val screen = openCommunity().waitFor("Ada yang mau belajar bareng?")
         screen.type("Bagikan dukungan atau refleksi singkat", "Aku mau!").tap("Kirim ke komunitas").waitFor("Aku mau!")
-        // A smaller index in screen.texts() means the new post appears before the older one; on
-        // failure the message lists every text.
-        check(screen.texts().indexOf("Aku mau!") < screen.texts().indexOf("Ada yang mau belajar bareng?")) { screen.texts() }
+        // The screen is read once, so the positions in the messages are the very ones compared. A
+        // smaller index means the new post appears before the older one.
+        val texts = screen.texts()
+        val newer = texts.indexOf("Aku mau!")
+        val older = texts.indexOf("Ada yang mau belajar bareng?")
+        // indexOf answers -1 for an absent text, which would otherwise count as being on top.
+        check(newer >= 0 && older >= 0) {
+            "Both posts should be shown (-1 means absent): new post at $newer, older post at $older, in $texts"
+        }
+        check(newer < older) {
+            "The new post should be above the older one, but it is at $newer and the older one at $older, in $texts"
+        }
     }
 
     @Test fun anotherStudentsPostCanBeReportedButNotDeleted() {
         bimaPosts("Ada yang mau belajar bareng?")
         val screen = openCommunity().waitFor("Ada yang mau belajar bareng?")
-        check(screen.has("Bima") && screen.has("Laporkan Konten") && !screen.has("Hapus postingan")) { screen.describe() }
+        // Each expectation is judged by itself, so a failure names every one that does not hold.
+        val problems = listOfNotNull(
+            "the author's name is missing".takeUnless { screen.has("Bima") },
+            "\"Laporkan Konten\" is missing".takeUnless { screen.has("Laporkan Konten") },
+            "\"Hapus postingan\" is offered".takeIf { screen.has("Hapus postingan") },
+        )
+        check(problems.isEmpty()) {
+            "Wrong on another student's post: ${problems.joinToString("; ")}. The screen shows:\n${screen.describe()}"
+        }
     }
 }
